The Home test helper that clicks a button and returns "the intent it started" simply reads the next entry from Robolectric's started-activity queue. It never checks that this entry belongs to the click. An intent left over from an earlier action would be blamed on the wrong button. A button that starts two activities leaves one behind for the next click, and a button that starts nothing gives null, which only surfaces later as a bare NullPointerException. Each click should be checked to start exactly one activity, and mistakes should fail at the button that caused them.

Today `click` calls `performClick` on the view and returns `shadowOf(home).getNextStartedActivity()`. That queue is first in, first out and shared across the life of the activity. Whatever sits at its head is returned as if this click produced it. The comment admits that the result is null when nothing started, but nothing acts on that. The Home test dereferences the result at once with `getComponent().getClassName()`. VibrationScreensTest passes it straight into `open`, which calls `intent.getComponent()`. A silent button therefore surfaces as a NullPointerException with no hint of which id was at fault.

The worse case is an extra or stale intent. Suppose the eclair button started both its screen and some second activity. `click` returns the eclair intent, which passes, and the second intent stays queued. The froyo click then returns that leftover, and the assertion compares `Activity_Froyo` with whatever the eclair button opened. The failure is reported against the wrong button, and froyo's own intent slides down to ginger, and so on. The same misattribution happens if Home starts something on its own while launching: the first click reads it. So the helper's contract of one click, one returned intent is assumed but never enforced, and both the Home test and VibrationScreensTest lean on it.

I want `click` to enforce that contract itself, because both test classes go through it. Before clicking, it empties the queue, so only intents started by this click can be read. After clicking, it asserts that the view handled the click at all: `performClick` returns false when there is no click listener. It then asserts that an intent came out and that no second one follows it. The messages name the view id, so a failure points at the button.

Draining silently before the click is a deliberate choice over asserting that the queue is empty. VibrationScreensTest works with the opened screens between clicks. That probably does not touch Home's queue, but I would rather not have the helper reject states that callers create legitimately. The one place where a leftover really matters for Home is launching. I add an explicit `assertNull` right after `launch()` in the Home test, so an activity started during launch is reported as such rather than swallowed by the drain.

The loop in the test has a related gap. Its comment says `DEMO_BUTTONS` and `screens` must keep the same length and order, but only one direction is caught. If `DEMO_BUTTONS` grows, `screens[i]` throws ArrayIndexOutOfBoundsException. If `screens` grows, the extra screen is never checked and the test still passes. An `assertEquals` on the two lengths before the loop turns that comment into a check, with a message that says what differs.

Some examples under the present lines. A button that starts A and then B gives A on its own click and B on the next click, so the next button's assertion fails against the wrong class. A button that starts nothing gives null and an NPE at `getComponent()`. Under the new lines, the first case fails on the first click with "view <id> started more than one activity". The second fails with "view <id> started nothing". A button with no listener at all fails with "has no click listener" before anything is read. A correct button still returns its single intent, so the values that VibrationScreensTest passes into `open` stay what they are today.

These changes need `assertNotNull`, `assertNull` and `assertTrue` from org.junit.Assert, added next to the existing `assertEquals` import. I keep the button in a `View` local, which is already imported, so that `performClick` can be asserted on. The comment in `click` says the result "is null if nothing started", which stops being true, so I rewrite it to describe the queue and why it is drained. I also adjust the header comment to say the helper returns the one intent.

Nothing is loosened. Every existing assertion stays in place, and the promo click still goes through `click`, so the ACTION_VIEW intent is now also checked to be the only thing that button started. The new checks pin down that Home starts nothing while launching, that each of the six buttons starts exactly one activity, and that the button and screen tables line up.

@@ -1,6 +1,9 @@
 package massage.viewstubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +44,39 @@
 				.getLaunchIntentForPackage("valderia.viewstubdemo")).get();
 	}
 
-	// Clicks a Home button and returns the intent it started
+	// Clicks a Home button and returns the one intent it started
 	static Intent click(Activity home, int id) {
-		home.findViewById(id).performClick();
-		// Robolectric does not start the activity; this takes the intent off the started queue, so
-		// each is read once, and it is null if nothing started.
-		return shadowOf(home).getNextStartedActivity();
+		// Robolectric does not start the activity; it queues the intent instead. Anything still on
+		// that queue from before this click would be read as this button's intent, so drop it.
+		Intent stale = shadowOf(home).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(home).getNextStartedActivity();
+		}
+		View button = home.findViewById(id);
+		assertTrue("view " + id + " has no click listener", button.performClick());
+		// Taking the intent off the queue means each is read once.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("view " + id + " started nothing", started);
+		// A second intent would be taken by the next click as its own.
+		assertNull("view " + id + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void homeShowsHeaderAndOpensEachDemo() throws Exception {
 		Activity home = launch();
 		assertEquals(HomeActivity.class, home.getClass());
+		// Anything Home starts by itself would otherwise be dropped unseen by the first click.
+		assertNull("Home started an activity while launching", shadowOf(home).getNextStartedActivity());
 		assertEquals("Home", ((TextView) home.findViewById(R.id.txtHeading)).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.btnHome).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.btnFeedback).getVisibility());
 
 		Class<?>[] screens = { Activity_Eclair.class, Activity_Froyo.class, Activity_Gingerbread.class, Activity_Honeycomb.class, Activity_ICS.class };
+		// DEMO_BUTTONS and screens must keep the same length and order; an extra screen would
+		// otherwise go unchecked.
+		assertEquals("DEMO_BUTTONS and screens differ in length", screens.length, DEMO_BUTTONS.length);
 		for (int i = 0; i < DEMO_BUTTONS.length; i++) {
-			// DEMO_BUTTONS and screens must keep the same length and order.
 			assertEquals(screens[i].getName(), click(home, DEMO_BUTTONS[i]).getComponent().getClassName());
 		}
 
